While the login code screen is checking a PIN or password, it still looks ready for input and passes every digit, deletion and password submission on. A second tap during the check can therefore interfere with the code being verified, and nothing shows that the screen is busy.

From the moment a check starts until the user is back at entry, including while a failed check is being reported, the screen should ignore digits, deletions and submissions. The numpad, password field and submit button should look dimmed, and the password field should not be editable. Normal entry should work as it does today.

The state subscription in onCreate reacts to LoginCodeState.Enter and to the two failed states, and everything else lands in `else -> {}`. VerifyingPin and VerifyingPassword therefore change nothing on the screen. The user submits a code, the check starts, and the controls look exactly as they did a moment earlier.

The input side has the same gap. appendDigit, removeDigit and submitPassword forward straight to the view model without looking at the state. The pinCode subscription also sets buttonDelete.isEnabled to true for any non-empty code, whatever the state is. LoginCodeViewModel may drop late input itself, and that still has to be checked. Even if it does, the user gets no sign that a tap is ignored, so the fragment has a job to do here anyway.

Take a code of "1234" in the state VerifyingPin. Under the present lines buttonDelete is enabled, and a tap on it calls viewModel.removeDigit(), so the code can probably shrink to "123" while "1234" is being checked. A tap on 5 likewise calls viewModel.appendDigit("5"). Under the new lines isInputAccepted() returns false in that state, so neither call reaches the view model and buttonDelete is disabled. In the state Enter the same taps are forwarded exactly as before.

I define the lock as "anything but Enter" instead of listing the verifying states in the guard. The failed states belong in it as well, because the status dialog is up at that point and a digit typed behind it makes no sense. Reading the state through withState at the time of the call also avoids a separate boolean field in the fragment, which could drift away from the published state.

A visual lock alone is not enough. pinNumpad is probably a container, and isEnabled on a container does not reach its child buttons, so disabling it could look right and still let digits through. That is why the guard sits in the overrides, and setInputEnabled only dims the numpad through its alpha. The password field is different: isEnabled works directly on it and stops further typing, so I set it there in addition to the dimming.

For passwordSubmitButton I change only the alpha. The base class may enable that button according to what is in the field. Writing true to isEnabled on every Enter could then switch it on when it should be off. The guard in submitPassword already stops a second submission, so leaving isEnabled alone costs nothing, and it also covers a submission that arrives by some route other than the button.

buttonDelete needs care because two subscriptions touch it. When the last digit starts the check, the pinCode callback and the state callback can arrive close together, and I do not want the first to re-enable what the second has just disabled. With isInputAccepted() as the value in the pinCode callback, either order ends with the button disabled. On the way back, setInputEnabled(true) deliberately leaves buttonDelete alone: the Enter branch calls clearCode, so there is nothing to delete until a new digit arrives, and that digit enables the button through the pinCode callback.

The order inside the Enter branch matters too. toggleViewType requests focus on the password field for the PASSWORD type, and a disabled view does not take focus. setInputEnabled(true) therefore has to come before toggleViewType, otherwise a retry after a failed password would leave the field without focus. clearCode stays unguarded, because the Enter branch depends on it for the reset, and a reset must not be skipped if the state has already moved on by the time the callback runs.

The failed branch also calls setInputEnabled(false), although the controls are normally locked by then. If the view is recreated while a failure is showing, the new controls start out enabled and no verifying state comes first to lock them. I replace the empty else branch with the two verifying states by name, so that the behaviour of each state can be read in one place. As far as I know those two are the only ones left, which is worth confirming against the declaration of LoginCodeState. UserSelectorFragment opens this screen through nav.pushScreen with the fragment class, and nothing about that call has to change.

A test should publish VerifyingPin with the code "1234" and pin down that appendDigit("5") and removeDigit() do not reach the view model, that buttonDelete is disabled and that the numpad alpha is 0.4. It should do the same for VerifyingPassword with submitPassword and a disabled field. A further case should go from VerifyPasswordFailed to Enter with the PASSWORD type and expect full alpha, an enabled field and focus on it. Finally, a digit typed in Enter has to be forwarded once and leave buttonDelete enabled.

@@ -1,8 +1,9 @@
 /*
- * Runs a login code screen that takes either a numeric PIN or a password, sends every input to
- * LoginCodeViewModel and redraws only from the state it publishes. onCreate sets up two
- * subscriptions: one mirrors the pinCode length onto the dot indicator and delete button, the
- * other resets the screen on Enter and pushes a status dialog on a failed check. onViewCreated
+ * Runs a login code screen that takes either a numeric PIN or a password, sends input to
+ * LoginCodeViewModel only while a code can be entered and redraws only from the state it
+ * publishes. onCreate sets up two subscriptions: one mirrors the pinCode length onto the dot
+ * indicator and delete button, the other resets the screen on Enter, locks the input controls in
+ * every other state and pushes a status dialog on a failed check. onViewCreated
  * sizes the dot row from the pinLength argument. The subscription callbacks call requireView(),
  * which throws if no view is attached when they run.
  */
@@ -31,7 +32,9 @@
 
         selectSubscribe(viewModel, LoginCodeViewState::pinCode) { code ->
             if (code.isNotEmpty()) {
-                requireView().buttonDelete.isEnabled = true
+                // The last digit can start the check before this callback runs, so a non-empty
+                // code alone doesn't enable the delete button.
+                requireView().buttonDelete.isEnabled = isInputAccepted()
                 showDotIndicator()
 
                 // After removeDigit shrinks the code, dots past its end are switched off, e.g.
@@ -64,15 +67,22 @@
                     requireView().bottomLink.visibility = View.INVISIBLE
                     showTitle()
                     clearCode()
+                    // Unlocked before toggleViewType, because a disabled password field can't take
+                    // the focus requested there.
+                    setInputEnabled(true)
                     toggleViewType(state.type)
                 }
+
+                is LoginCodeState.VerifyingPin,
+                is LoginCodeState.VerifyingPassword -> setInputEnabled(false)
 
                 is LoginCodeState.VerifyPinFailed,
                 is LoginCodeState.VerifyPasswordFailed -> {
                     requireView().bottomLink.visibility = View.INVISIBLE
+                    // Repeated here for a view that is recreated while the failure is showing.
+                    setInputEnabled(false)
                     pushDialog(LoginCodeStatusDialogFragment::class.java)
                 }
-                else -> {}
             }
         }
     }
@@ -105,14 +115,25 @@
     }
 
     // These overrides only forward input to the view model; the screen changes only when the
-    // resulting state reaches the subscriptions.
-    override fun appendDigit(value: String) = viewModel.appendDigit(value)
+    // resulting state reaches the subscriptions. Digits, deletions and passwords are dropped
+    // outside Enter; clearCode always goes through, because the reset on Enter relies on it.
+    override fun appendDigit(value: String) {
+        if (isInputAccepted()) viewModel.appendDigit(value)
+    }
 
-    override fun removeDigit() = viewModel.removeDigit()
+    override fun removeDigit() {
+        if (isInputAccepted()) viewModel.removeDigit()
+    }
 
     override fun clearCode() = viewModel.clearCode()
 
-    override fun submitPassword(password: String) = viewModel.submitPassword(password)
+    override fun submitPassword(password: String) {
+        if (isInputAccepted()) viewModel.submitPassword(password)
+    }
+
+    private fun isInputAccepted(): Boolean = withState(viewModel) { state ->
+        state.state is LoginCodeState.Enter
+    }
 
     private fun setupToolbar() {
         requireView().toolbar.withLeftText(R.string.cancel, true)
@@ -125,6 +146,23 @@
 
         requireView().toolbar.withTitle(R.string.passcode)
         requireView().toolbar.withSurTitle(R.string.confirm)
+    }
+
+    // Dims the input controls while they are locked. The numpad and submit button are only dimmed,
+    // since appendDigit and submitPassword drop their input anyway.
+    private fun setInputEnabled(enabled: Boolean) {
+        val inputAlpha = if (enabled) 1f else 0.4f
+
+        requireView().pinNumpad.alpha = inputAlpha
+        requireView().passwordEditText.alpha = inputAlpha
+        requireView().passwordEditText.isEnabled = enabled
+        requireView().passwordSubmitButton.alpha = inputAlpha
+
+        // Unlocking leaves the delete button to the pinCode subscription, which enables it once
+        // there is a digit to delete.
+        if (!enabled) {
+            requireView().buttonDelete.isEnabled = false
+        }
     }
 
     // PIN shows the numpad and title switcher and hides the password field and submit button;
